The two ways a pinned target can resist Kage Nui are kept as separate copies of the same rules. Key presses for player targets and the accumulated roll for mobs each read the caster's STR+END and each turn a mob's max health into a power value. They also repeat the penalty when the target breaks free: the caster is slowed and the session ends with cooldown. A tuning change made in one path can easily be missed in the other. Both paths should share one definition of the power comparison and one break-free outcome, with today's numbers and behaviour unchanged.

Two code paths let a pinned target escape. A player target answers key challenges in onResistKey until pressesAccum reaches pressesNeeded, and pressesNeeded is fixed at pin time by computePressesNeeded. A mob target gets rollMobResistance once per second from tickPinned, which adds a chance to resistAccum. Both paths compare the target's power with the caster's, and both end the same way when the target wins.

The power comparison is written twice. computePressesNeeded gets the caster's stats capability, returns 5 if there is none, adds STR and END, then works out the target's power. For a ServerPlayer that is STR+END, or 20 without stats. For anything else it is (int) (m_21233_() / 3.5f). rollMobResistance gets the same capability again, returns false if it is missing, adds STR and END again, and repeats the health division inline. Both give the same difference. Nothing ties the two copies together, so changing the mob divisor or the caster formula in one place would silently split the two paths.

The escape penalty is also written twice. The mob branch of tickPinned applies MobEffects.f_19597_ for 200 ticks at amplifier 1 and then calls release(s.casterId, true). The success branch in onResistKey does the same, with an extra null check on the caster, because there the caster is resolved through getCaster() and may be offline. These are one game rule, "breaking free slows the caster and ends the jutsu with cooldown", written out twice.

I plan two small private helpers. The first, powerDiff(caster, target), returns target power minus caster power as an Integer. It returns null when the caster has no stats capability. Its body is the present top half of computePressesNeeded, moved as is, including the ServerPlayer branch with its fallback of 20 and the health branch. computePressesNeeded then keeps only its threshold ladder and maps null to 5. rollMobResistance maps null to false and keeps its chance ladder and accumulator untouched. I return a boxed Integer rather than a sentinel int because any int could be a real difference. The callers' existing "no caster stats" results (5 presses, no resist) stay at the call sites, where they belong to each path's meaning.

An alternative is to give rollMobResistance its own caster-power helper and leave the target side inline. That would still leave the health-to-power conversion written twice, and the divisor is exactly the kind of number someone retunes. Moving the whole difference is cleaner, and it lets the doc comment describe the power model in one place.

One subtlety: powerDiff has a ServerPlayer branch that rollMobResistance never had. That branch cannot change mob results. rollMobResistance is only reached from the else branch of tickPinned when targetIsPlayer is false, and targetIsPlayer was set from target instanceof ServerPlayer when the target was pinned. findByUUID returns the same entity object, so the target it passes is never a ServerPlayer and always takes the health branch. I leave a short comment there saying so.

The second helper, breakFree(caster, s), applies the slowness if the caster is non-null and then calls release(s.casterId, true). The order is the same in both call sites today, effect first and then release, so release still sees a slowed caster when it plays the closing VFX and sound. In tickPinned the caster is never null, so the null check changes nothing there. In onResistKey it keeps the existing guard. After the call, both sites return immediately as they do now, so the remaining flow is unchanged.

Two worked examples show the outcomes stay the same. Take a caster with STR+END 40 and a pinned player target with STR+END 60. Today the difference is 20, which is at least 15 but under 30, so computePressesNeeded returns 4. With the helper, powerDiff returns 20 and the same ladder gives 4. Now take the same caster against a mob with max health 70. Today rollMobResistance computes (int) (70 / 3.5f) = 20, minus 40, giving -20. That is at most -10, so the chance is 0.0 and the mob never breaks free. With the helper, powerDiff returns -20 on the health branch, giving the same 0.0. computePressesNeeded would give 10 for that mob, as it does now, though that count is never used for mobs.

Edge cases. With a caster without stats, the player path still needs 5 presses and the mob path still never resists, because each caller keeps its own null mapping. The ladders rely on auto-unboxing after the null check, which is safe because null returns first. The comments need updating. The javadoc of computePressesNeeded should keep the "missing caster stats give 5" rule and the 40-versus-60 example, and the power definitions move to powerDiff. The comment in onResistKey about the fifth correct press freeing the target and slowing the caster stays true.

A test should pin down that computePressesNeeded gives identical results before and after across each threshold (differences 30, 15, 0, -15, -30 and just below each), that a player target without stats counts as 20, and that rollMobResistance accumulates the same chances for a mob of given health. It should also check that both escape routes leave the caster slowed, remove the session and start the cooldown.

@@ -318,8 +318,7 @@
         } else {
             // Mob path: resistance accumulates once per second; when the mob breaks free the caster is slowed.
             if (s.pinTicks % 20 == 0 && rollMobResistance(caster, target, s)) {
-                caster.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 1, false, false));
-                release(s.casterId, true);
+                breakFree(caster, s);
                 return;
             }
             if (target instanceof Mob mob) {
@@ -366,9 +365,7 @@
                 // With pressesNeeded 5, the fifth correct press in a row frees the target and
                 // slows the caster.
                 if (s.pressesAccum >= s.pressesNeeded) {
-                    if (caster != null)
-                        caster.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 1, false, false));
-                    release(s.casterId, true);
+                    breakFree(caster, s);
                     return;
                 }
                 // Immediately advance to the next key.
@@ -428,6 +425,16 @@
                 SoundEvents.f_12231_, SoundSource.PLAYERS, 0.6f, 0.6f);
     }
 
+    /**
+     * Shared outcome of a successful resist on either path: the caster, when online, is slowed
+     * and the session ends with cooldown.
+     */
+    private static void breakFree(ServerPlayer caster, Session s) {
+        if (caster != null)
+            caster.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 1, false, false));
+        release(s.casterId, true);
+    }
+
     @SubscribeEvent
     public static void onCasterHurt(LivingHurtEvent event) {
         // Only player casters are checked; being hurt ends a session only after pinning, and
@@ -481,20 +488,30 @@
     }
 
     /**
-     * Maps the power difference between target and caster to the number of correct presses needed.
-     * Missing caster stats give 5, and a player target without stats counts as 20. A non-player
-     * target's power is a value read from it divided by 3.5 and truncated. Example: caster STR+END
-     * 40 against target 60 gives diff 20, so 4 presses.
-     */
-    private static int computePressesNeeded(ServerPlayer caster, LivingEntity target) {
+     * Target power minus caster power, or null when the caster has no stats. A caster's or player
+     * target's power is STR+END, a player target without stats counts as 20, and a non-player
+     * target's power is a value read from it divided by 3.5 and truncated. Both resist paths
+     * compare through this, so they cannot drift apart.
+     */
+    private static Integer powerDiff(ServerPlayer caster, LivingEntity target) {
         IPlayerStats cs = caster.getCapability(PlayerStatsProvider.CAPABILITY).orElse(null);
-        if (cs == null) return 5;
+        if (cs == null) return null;
         int casterPow = cs.getStrength() + cs.getEndurance();
         int targetPow = target instanceof ServerPlayer tp
                 ? tp.getCapability(PlayerStatsProvider.CAPABILITY)
                     .map(st -> st.getStrength() + st.getEndurance()).orElse(20)
                 : (int) (target.m_21233_() / 3.5f);
-        int diff = targetPow - casterPow;
+        return targetPow - casterPow;
+    }
+
+    /**
+     * Maps the power difference between target and caster to the number of correct presses needed.
+     * Missing caster stats give 5. Example: caster STR+END 40 against target 60 gives diff 20, so
+     * 4 presses.
+     */
+    private static int computePressesNeeded(ServerPlayer caster, LivingEntity target) {
+        Integer diff = powerDiff(caster, target);
+        if (diff == null) return 5;
         if (diff >= 30)  return 3;
         if (diff >= 15)  return 4;
         if (diff >= 0)   return 5;
@@ -511,10 +528,9 @@
      * reach only 0.5 and never free it. At 1.0 the target breaks free on the first pinned tick.
      */
     private static boolean rollMobResistance(ServerPlayer caster, LivingEntity target, Session s) {
-        IPlayerStats cs = caster.getCapability(PlayerStatsProvider.CAPABILITY).orElse(null);
-        if (cs == null) return false;
-        int casterPow = cs.getStrength() + cs.getEndurance();
-        int diff = (int) (target.m_21233_() / 3.5f) - casterPow;
+        // Only non-player targets reach this, so powerDiff takes its health-based branch.
+        Integer diff = powerDiff(caster, target);
+        if (diff == null) return false;
         double chance = diff <= -10 ? 0.0 : diff <= 0 ? 0.1 : diff <= 10 ? 0.3 : diff <= 25 ? 0.7 : 1.0;
         s.resistAccum += chance;
         if (s.resistAccum >= 1.0) { s.resistAccum = 0.0; return true; }
